The five request methods (both POST overloads, both GET overloads and the file upload) each repeat the same sequence by hand. They take a client, load the stored cookies, execute, check for 200, update the stored session, read the body, raise an error otherwise, and shut down. The copies have already drifted: on a 200 without an entity the POSTs and upload return null, but the GETs throw. Every fix to session or error handling has to be made in five places. The request path should be implemented once, with each method differing only in how it builds its request and treats the stored session. A 200 without a body should give null everywhere.

Each public request method builds its own request and then walks through the same steps. It asks `getHttpClient(context)` for a fresh `DefaultHttpClient`, calls `setSession` to install a cookie store built from the preference under `Constants.SESSIONID`, and executes. It reads the status code. On `HttpStatus.SC_OK` it does something with the session and turns the entity into a string, falling back to UTF-8 when the response declares no charset. On any other code it throws `AccessInternetException` with the text "访问网络失败,失败码为:" followed by the code. In every case it shuts the connection manager down in `finally`. That is roughly twenty lines per method, five times over.

The methods really differ in only two ways. The first is how they build the request. The POSTs wrap the pairs in a `UrlEncodedFormEntity`, the GETs add three charset headers, and the upload builds a `MultipartEntity` with a "userfile" part. The second is what happens to the stored session after a 200. The plain POST, the plain GET, the GET with `isLogout` false, and the upload call `saveSession`. The POST with `isLogin` false leaves the session untouched. The GET with `isLogout` true removes the `SESSIONID` entry outright.

There is also a third difference, and it looks accidental. The POSTs and the upload guard the body with `resEntity == null ? null : EntityUtils.toString(...)`. The two GETs pass `httpResponse.getEntity()` straight into `EntityUtils.toString`, which throws `IllegalArgumentException` when the entity is null. So a 200 without an entity is a null result for one group and an unchecked exception for the other. Neither `AccessInternetException` nor `IOException` covers that exception, so `HttpUtils` callers probably don't catch it. This is exactly the drift duplication produces, and it is why I want the path in one place.

My plan is one private method that takes the context, an `HttpUriRequest` and a session policy. It owns everything from taking the client to the `finally`. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, so the helper can run either without caring which. That needs one new import next to the existing `HttpGet` and `HttpPost` imports. Each public method then builds its request exactly as it does now and returns the helper's result. The signatures, declared exceptions and overloads stay as they are, so every `HttpUtils` call compiles and behaves as before.

For the session handling I'll use a small private enum with three values. KEEP does nothing, SAVE calls `saveSession`, and CLEAR removes `Constants.SESSIONID` with the same `edit().remove(...).commit()` chain the logout GET uses today. Two boolean flags are the obvious alternative, one for "save" and one for "clear". But that pair allows a fourth combination, save and clear together, which means nothing. The call sites would also read as bare `true, false`. With the enum, each caller reads as what it does: `isLogin ? SAVE : KEEP` for the login POST, `isLogout ? CLEAR : SAVE` for the logout GET, and SAVE for the other three.

I considered leaving the GET header setup and the log line duplicated in the two GETs. Pulling them into a builder would also be possible. But those lines only build the request, they are not where the drift happened, and they are short. Keeping them in place also keeps the `Log.d` line exactly where it is. The upload's multipart construction and the POSTs' form entities stay in their methods for the same reason.

`downloadBitmap` stays as it is. It deliberately sends no session and saves none. It returns a `Bitmap` instead of a string and turns every failure into null instead of an exception. It also consumes the entity itself in a nested `finally`. Routing it through a helper that installs cookies and throws on non-200 would change what callers of that method get.

The order of operations inside the helper must match what the methods do now. `setSession` runs before `execute`, so the stored cookies go out with the request. The session is updated before the body is read, as every current method does. The non-200 branch throws with the same message. The `finally` always calls `client.getConnectionManager().shutdown()`. The explanatory comments currently scattered over the first POST and the first GET need to move with the code they describe. The note that `setSession` must precede `execute`, the note about non-200 codes such as 201 or 404, the note about shutting down the per-call client, and the note about `EntityUtils` charset fallback all go into the helper. The note that only a login call writes cookies stays beside the POST that chooses KEEP or SAVE, since that is where the choice is made.

Take a successful login POST with `isLogin` true, where the response sets cookie a=3 and the stored JSON is {"b":"2"}. Today that call merges to {"b":"2","a":"3"} and returns the body string. With the helper, the call passes SAVE, `saveSession` runs on the same client after the same 200, and the result is the same JSON and the same string. With `isLogin` false, the call passes KEEP and the stored {"b":"2"} is untouched, as now.

Take a logout GET that answers 200 with a non-null entity. Today the entry under `SESSIONID` is removed and the body returned, and with CLEAR the helper does the same. If that GET instead answers 404, today's code throws `AccessInternetException` with "访问网络失败,失败码为:404" and never touches preferences. The helper throws the same exception with the same text from the shared else branch, and the `finally` still shuts the client down.

The one deliberate difference is a 200 whose `getEntity()` is null on either GET. Today that throws `IllegalArgumentException` out of `EntityUtils.toString`. Afterwards it returns null, exactly as a bodiless 200 already does for the POSTs and the upload. Callers already have to handle null from the POST side, so this brings the GETs in line rather than adding a new case. HttpClient normally gives a 200 response an entity even when its length is zero, so this path is probably rare in practice. The task names it, since it is a visible change.

Edge cases worth holding on to: an empty or missing stored session still leaves the fresh client's own cookie store in place, because that logic lives in `setSession` and is not touched. A `JSONException` there is still printed and swallowed. A `ClientProtocolException` or `IOException` from `execute` still propagates out of the public method, after the `finally` has shut the client down, because the helper declares and rethrows the same exceptions. The casts to `DefaultHttpClient` in `saveSession` and `setSession` keep holding, since the helper still obtains its client from the one-argument `getHttpClient`.

A test should pin down the session matrix against a local server that sets a cookie. It should cover the login POST with true and false, the plain POST, the plain GET, the upload, and the logout GET with true and false. For each, it should check the JSON left under `SESSIONID` after a 200. It should check that a non-200 for each method raises `AccessInternetException` with the code in its message and leaves preferences as they were. It should also check that a GET whose 200 carries no entity returns null instead of throwing. A final check could confirm that two consecutive calls don't share cookies except through preferences, which is what the fresh client per call guarantees.

The result is that every request method is its own request construction plus one line naming a session policy. The status check, error text, body decoding and cleanup exist once, so they cannot drift apart again.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -117,39 +118,44 @@
     }
 
     /**
-     * 提交POST请求
-     *
-     * @param url
-     * @param nameValueParams
-     * @return
-     * @throws IOException
-     */
-    public static String PostFromWebByHttpClient(Context context, String url,
-                                                 List<NameValuePair> nameValueParams, boolean isLogin) throws ClientProtocolException, IOException, AccessInternetException {
-
-        // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8, so non-ASCII
-        // parameter values are percent-encoded from their UTF-8 bytes.
-        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
-                nameValueParams, CHARSET_UTF8);
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(urlEncodedFormEntity);
+     * What a request does with the stored session after a 200 response.
+     */
+    private enum SessionPolicy {
+        /** Leave the stored cookies as they are. */
+        KEEP,
+        /** Merge the response cookies into the stored session. */
+        SAVE,
+        /** Remove the stored session entry entirely. */
+        CLEAR
+    }
+
+    /**
+     * Runs one request on a fresh client with the stored cookies, applies the session policy on a
+     * 200 and returns the body as text, or null when the response has no entity. Any other status
+     * becomes an AccessInternetException carrying the code.
+     */
+    private static String executeForString(Context context, HttpUriRequest request,
+                                           SessionPolicy policy) throws ClientProtocolException, IOException, AccessInternetException {
         HttpClient client = getHttpClient(context);
         try {
             // Must run before execute so the stored cookies go out with this request; it swaps in
             // a new cookie store built from preferences.
             setSession(client, context);
-            HttpResponse httpResponse = client.execute(httpPost);
+            HttpResponse httpResponse = client.execute(request);
             int responseStatus = httpResponse.getStatusLine().getStatusCode();
             if (responseStatus == HttpStatus.SC_OK) {
-                // Only a login call writes the response cookies to preferences here; with isLogin
-                // false a successful request leaves the stored session as it was, unlike the
-                // overload without the flag.
-                if (isLogin) {
+                if (policy == SessionPolicy.SAVE) {
                     saveSession(client, context);
+                } else if (policy == SessionPolicy.CLEAR) {
+                    // The whole stored session entry is removed rather than merged, so the next
+                    // setSession finds nothing and sends no cookies.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .remove(Constants.SESSIONID).commit();
                 }
                 HttpEntity resEntity = httpResponse.getEntity();
                 // A response without an entity gives null rather than an empty string, so callers
-                // must handle a null result on success.
+                // must handle a null result on success. EntityUtils uses the charset the response
+                // declares and falls back to UTF-8 only when none is given.
                 return resEntity == null ? null : EntityUtils.toString(
                         resEntity, CHARSET_UTF8);
             } else {
@@ -174,30 +180,39 @@
      * @throws IOException
      */
     public static String PostFromWebByHttpClient(Context context, String url,
-                                                 List<NameValuePair> nameValueParams) throws ClientProtocolException, IOException, AccessInternetException {
-
+                                                 List<NameValuePair> nameValueParams, boolean isLogin) throws ClientProtocolException, IOException, AccessInternetException {
+
+        // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8, so non-ASCII
+        // parameter values are percent-encoded from their UTF-8 bytes.
         UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
                 nameValueParams, CHARSET_UTF8);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(urlEncodedFormEntity);
-        HttpClient client = getHttpClient(context);
-        try {
-            setSession(client, context);
-            HttpResponse httpResponse = client.execute(httpPost);
-            int responseStatus = httpResponse.getStatusLine().getStatusCode();
-            if (responseStatus == HttpStatus.SC_OK) {
-                // This overload always merges the response cookies into the stored session after a
-                // 200.
-                saveSession(client, context);
-                HttpEntity resEntity = httpResponse.getEntity();
-                return resEntity == null ? null : EntityUtils.toString(
-                        resEntity, CHARSET_UTF8);
-            } else {
-                throw new AccessInternetException("访问网络失败,失败码为:"+responseStatus);
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+        // Only a login call writes the response cookies to preferences here; with isLogin
+        // false a successful request leaves the stored session as it was, unlike the
+        // overload without the flag.
+        return executeForString(context, httpPost,
+                isLogin ? SessionPolicy.SAVE : SessionPolicy.KEEP);
+    }
+
+    /**
+     * 提交POST请求
+     *
+     * @param url
+     * @param nameValueParams
+     * @return
+     * @throws IOException
+     */
+    public static String PostFromWebByHttpClient(Context context, String url,
+                                                 List<NameValuePair> nameValueParams) throws ClientProtocolException, IOException, AccessInternetException {
+
+        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
+                nameValueParams, CHARSET_UTF8);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(urlEncodedFormEntity);
+        // This overload always merges the response cookies into the stored session after a
+        // 200.
+        return executeForString(context, httpPost, SessionPolicy.SAVE);
     }
 
     /**
@@ -217,23 +232,7 @@
         httpRequest.addHeader("Content-Type", "application/plain");
         httpRequest.addHeader("charset", CHARSET_UTF8);
         httpRequest.addHeader("Accept-Charset", CHARSET_UTF8);
-        HttpClient httpclient = getHttpClient(context);
-        try {
-            setSession(httpclient, context);
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            int responseStatus = httpResponse.getStatusLine().getStatusCode();
-            if (responseStatus == HttpStatus.SC_OK) {
-                saveSession(httpclient, context);
-                // EntityUtils uses the charset the response declares and falls back to UTF-8 only
-                // when none is given.
-                return EntityUtils.toString(httpResponse.getEntity(), CHARSET_UTF8);
-            } else {
-                throw new AccessInternetException("访问网络失败,失败码为:"
-                        + responseStatus);
-            }
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        return executeForString(context, httpRequest, SessionPolicy.SAVE);
     }
 
     /**
@@ -253,28 +252,9 @@
         httpRequest.addHeader("Content-Type", "application/plain");
         httpRequest.addHeader("charset", CHARSET_UTF8);
         httpRequest.addHeader("Accept-Charset", CHARSET_UTF8);
-        HttpClient httpclient = getHttpClient(context);
-        try {
-            setSession(httpclient, context);
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            int responseStatus = httpResponse.getStatusLine().getStatusCode();
-            if (responseStatus == HttpStatus.SC_OK) {
-                // On logout the whole stored session entry is removed rather than merged, so the
-                // next setSession finds nothing and sends no cookies.
-                if (isLogout) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .remove(Constants.SESSIONID).commit();
-                } else {
-                    saveSession(httpclient, context);
-                }
-                return EntityUtils.toString(httpResponse.getEntity(), CHARSET_UTF8);
-            } else {
-                throw new AccessInternetException("访问网络失败,失败码为:"
-                        + responseStatus);
-            }
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        // On logout the stored session entry is dropped; otherwise the cookies are merged.
+        return executeForString(context, httpRequest,
+                isLogout ? SessionPolicy.CLEAR : SessionPolicy.SAVE);
     }
 
     /**
@@ -294,23 +274,7 @@
         mpEntity.addPart("userfile", cbFile);
         // 设置参数
         httpPost.setEntity(mpEntity);
-        HttpClient client = getHttpClient(context);
-        try {
-            setSession(client, context);
-            HttpResponse httpResponse = client.execute(httpPost);
-            int responseStatus = httpResponse.getStatusLine().getStatusCode();
-            if (responseStatus == HttpStatus.SC_OK) {
-                saveSession(client, context);
-                HttpEntity resEntity = httpResponse.getEntity();
-                return resEntity == null ? null : EntityUtils.toString(
-                        resEntity, CHARSET_UTF8);
-            } else {
-                throw new AccessInternetException("访问网络失败,失败码为:"
-                        + responseStatus);
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+        return executeForString(context, httpPost, SessionPolicy.SAVE);
     }
 
     /**
